The sunrise and sunset we calculate are always the moments the sun crosses 6 degrees below the horizon. That suits a twilight-based day and night switch, but it is wrong for anyone who wants the visible sunrise, or the hours when the sun stands above some height. Callers should be able to say which sun altitude, in degrees, the two times and the day/night state refer to. An altitude outside -90 to 90, or one that is not a number, should be refused with an IllegalArgumentException. Existing calls must keep giving exactly the results they give today.

The altitude that defines both events is a literal: sinAltitude is the sine of -0.10471975803375244, which the comment gives as -6 degrees in radians. It feeds numerator, and from there cosHourAngle, which decides whether the sun reaches that altitude at all on the day in question. So getSunrise really answers a twilight question, and its three parameters (time, latitude and longitude) leave a caller no way to ask any other. The comment on state, which says 0 while the sun is up, is also loose, because at -5 degrees the sun is not up in the everyday sense.

Two inputs show how much this matters. On the equator with a declination near zero, cosHourAngle is about sin(-6°), or -0.1045, which corresponds to an hour angle of 96 degrees. With -0.833 degrees, the usual figure for the visible sunrise, it is about -0.0145, or 90.83 degrees. The sky turns one degree in four minutes, so each event moves by roughly 20 minutes 40 seconds. Today a caller who wants the visible sunrise gets a time that much too early.

The second input is starker. At latitude 70 with a declination of -23.44 degrees, around the December solstice, the fixed altitude gives a cosHourAngle of about 0.858. That is below 1, so the calculation finds a crossing, although the sun's disc never appears that day. With -0.833 degrees the same formula gives about 1.145, the check for 1.0 or more applies, and state is 1 with both times at -1. The existing branch already handles this properly; it only needs the right altitude.

I make the altitude a parameter of one private calculate method and put two public methods in front of it: getSunrise with its present signature, and getSunriseAtAltitude with one more argument. A settable altitude field would be shorter, but results already live in mutable fields that concurrent callers would share. A setting that lingers there would let one caller silently change what another gets from a plain getSunrise. Passing the altitude with each call avoids that, and the formula still exists only once.

The new argument is in degrees, since latitude is too, and Math.toRadians converts it. I do not route getSunrise through that conversion. Math.toRadians(-6.0) differs from the present literal in the ninth decimal, and although the effect is tiny, it could tip a rounded millisecond. Keeping the exact literal as DEFAULT_ALTITUDE_RAD and handing it straight to calculate means the existing method puts the same number into the same sine. Callers may well compare or store those times, so I want them identical and not merely close.

Bad altitudes need a refusal, because the sine hides them. An altitude of 100 degrees has the same sine as 80, so it would yield plausible but meaningless times. NaN makes cosHourAngle NaN, which is not at or above 1.0, so it would slip past that check. The range test is written as a negated conjunction so that NaN fails it along with everything outside -90 to 90. It runs before calculate, so a rejected call leaves the fields as they were. The two limits themselves are valid altitudes and stay allowed. The comments that speak of -6 degrees or of the sun being up also have to change, as they would otherwise be false for the new method.

A test should first pin getSunrise to its present values for a few dates and places, to the millisecond. It should then check that -0.833 degrees gives a later sunrise and an earlier sunset than getSunrise at a mid latitude, and that a time between the two sunrises has state 0 from one method and 1 from the other. The latitude 70 midwinter case should give real times from getSunrise, and state 1 with -1 for both times at -0.833. Finally, 90.1, -90.1 and NaN should throw and leave earlier results untouched.

@@ -2,7 +2,8 @@
  * Given an epoch-millisecond time and a latitude and longitude, computes that day's sunrise and
  * sunset as epoch milliseconds and sets state from whether time lies between them. Results are
  * kept in mutable fields, so each call overwrites the previous one and concurrent callers would
- * share them.
+ * share them. Sunrise and sunset are the moments the sun crosses a set altitude: getSunrise uses
+ * -6 degrees, getSunriseAtAltitude the altitude it is passed.
  */
 package unnamed;
 
@@ -10,10 +11,31 @@
     public static SunriseCalculator instance;
     public long sunset;
     public long sunrise;
-    // 0 while the sun is up, 1 otherwise
+    // 0 while the sun is above the altitude used by the last call, 1 otherwise
     public int state;
+    // altitude of -6 degrees in radians, used when the caller names no altitude
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
 
+    // Uses the crossings of -6 degrees, so sunrise comes earlier and sunset later than the visible
+    // ones.
     public final void getSunrise(long time, double latitude, double longitude) {
+        calculate(time, latitude, longitude, DEFAULT_ALTITUDE_RAD);
+    }
+
+    // altitudeDegrees is measured from the horizon and is negative below it. About -0.833 gives the
+    // visible sunrise and sunset; a positive value gives the span the sun spends above that height.
+    public final void getSunriseAtAltitude(
+            long time, double latitude, double longitude, double altitudeDegrees) {
+        // Beyond 90 degrees the sine would fold back onto a valid altitude. The negated test also
+        // rejects NaN.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "altitude must be between -90 and 90 degrees: " + altitudeDegrees);
+        }
+        calculate(time, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculate(long time, double latitude, double longitude, double altitudeRad) {
         // days since 2000-01-01 12:00 UTC
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
@@ -30,13 +52,12 @@
         double sinLongitude = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        // altitude of -6 degrees in radians
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // At or above 1 the sun never climbs to -6 degrees, so state is 1 and both times are -1.
+        // At or above 1 the sun never climbs past altitudeRad, so state is 1 and both times are -1.
         if (cosHourAngle >= 1.0) {
             state = 1;
             sunset = -1L;
